The dialog for choosing an approver or CC recipient says nothing when something goes wrong. A user list that is missing or empty gives a blank dialog with no explanation. A search that matches nobody also just empties the list. If nothing is registered to receive the choice, a tap closes the dialog as if it had worked. Tell the user in each case: whether the list failed to load or has nobody in it, that the search found no one, and that the selection did not take effect. Searching should be unavailable when there is nobody to search. Normal selection must work as before.

The dialog has three points where something can go wrong, and in all three the present code carries on without telling the user. What they have in common is that a null or an empty result is treated as an ordinary outcome. The safe call and the safe cast prevent a crash, but they also discard the only information the user could act on.

The first point is reading the arguments. `getSerializable("userList") as? ArrayList<CandidateUser>` gives null when the list is absent or is not an `ArrayList`, and `userList?.let` then skips `setNewInstance`. The adapter stays empty. An `ArrayList` with no entries does reach the adapter, but the screen looks the same. These two situations need different messages, because a list that failed to load may be worth another attempt, while a list with nobody in it is not something the user can fix by retrying.

The second point is the tap. `selectionCallback?.invoke(...)` does nothing when the callback is null, and `dismiss()` runs regardless. The callback is a plain property, so an instance that the `FragmentManager` recreates after a configuration change keeps its arguments but not its callback. The user then sees the list, taps a person, watches the dialog close and reasonably believes that the choice was made. Of the three cases this one misleads most, because closing is also what success looks like.

The third point is the search. `adapter.filter.filter(s.toString())` starts the filter and ignores its outcome. When nobody matches, the list simply goes empty, and the user has to guess whether the query is wrong or the dialog is broken.

For the list problem I reuse `tvReviewHint` rather than a toast. A toast disappears after a few seconds and leaves the same blank dialog behind, whereas the hint stays for as long as the dialog is open. Its normal text is of little use when there is nobody to pick. The title and hint are set according to whether `type` is "CC", so `showListProblem` has to run after that branch and must set the visibility itself. I call it just before the text listener is attached, which is late enough. For that, `userList` and `type` have to be read outside the `arguments?.let` block. This also covers a fragment with no arguments at all: the list is null there too, so the user gets the loading message.

Take `type` "CC" with an empty `ArrayList`. Today `setNewInstance` receives an empty copy and nothing on the screen explains the blank area. With the new code, `showListProblem` passes the null check and the `isNotEmpty()` check, reaches the "CC" branch, and the hint shows "暂无可选的抄送人". With the same `type` and no "userList" entry in the bundle, today's screen is just as blank, while the new hint reads "人员列表加载失败，请返回重试". With any other `type` and an empty list it reads "暂无可选的审批人".

In both of those cases I also disable the search field. If it stayed enabled, every query would find nothing, and the field would report that nobody matches when the real reason is that there was never anybody to match. Disabling it leaves one accurate message on the screen. A list with at least one entry returns from `showListProblem` before it touches the hint or the field.

For the search, the platform's `Filter` has an overload of `filter` that takes a `FilterListener`, which is called once the results have been published. I use that overload, because filtering runs on a worker thread and a check placed directly after the call would still see the old list. `adapter.filter` is almost certainly an `android.widget.Filter`, given how it is called now. The listener receives a count, but that count comes from whatever the adapter's filter puts in `FilterResults`, and a filter can easily fill in `values` and forget `count`. I read `adapter.itemCount` instead, because that is what the `RecyclerView` displays. It still has to be checked that `ReviewerAdapter` adds no header or placeholder row, since such a row would keep the count above zero.

The asynchronous result brings one ordering problem. If the user types "a" and then "ab", the result for "a" can still arrive while "ab" is in the field. Without a check, the field could briefly show an error that belongs to the older text. The listener therefore compares its own `query` with the current text and ignores the result when they differ. The result for the latest text arrives last and settles the state. The listener also holds on to the `searchField` it was given, so it never has to call `requireView()` after the dialog has closed.

The message goes on the search field through its `error` property, because the text in that field is what the user has to correct. Suppose the list has three people and the query "zz" matches none of them. Today the list goes empty and nothing else happens. With the new code, `itemCount` is 0, `query` is not empty, and the field shows "没有匹配的人员". When the user clears the field, `query` is the empty string, so `error` is set to null whatever the count is. A query that finds someone clears it as well.

For the tap, I keep the dialog closing even when the choice cannot be delivered. Staying open would only invite the user to tap again with the same result, because nothing in this instance can bring the callback back. A toast fits here, since the dialog is about to go away and an inline message would go with it. It reads "选择未生效，请重新选择". Restoring the callback after recreation would be the more complete cure, but it needs a different contract with the caller, such as a fragment result, and that goes beyond this file. `ApplyLeaveFragment` obtains the dialog through `newInstance` and keeps the returned instance, probably to set the callback on it, so that way of working has to stay valid.

With a callback set, a tap invokes it with the same item and then dismisses the dialog, in the same order as now. One small difference is that `adapter.getItem(position)` is now evaluated even when the callback is null, which is harmless because the position comes from the row that was just tapped. The comment on `selectionCallback` says that a tap reports nothing when it is null, so it has to mention the message too, and the description at the top of the file needs the same care.

Tests should pin down the hint text for a missing list, an empty list with "CC" and an empty list with another `type`, along with the disabled search field in each of them. A list with entries should leave the hint and the field alone. For the search, a query without matches should set the error, and both a matching query and an empty one should clear it. For the tap, the callback should receive the tapped item exactly once, and with no callback the dialog should still close while the toast appears.

@@ -2,8 +2,10 @@
  * Shows a searchable dialog list of CandidateUser entries passed in through its arguments, and
  * reports the tapped entry to selectionCallback before closing. newInstance packs the list and a
  * type string into the arguments and shows the dialog at once. initView then reads them back,
- * fills the ReviewerAdapter, and sets the title and hint by whether type is "CC". Typing into the
- * search field reruns the adapter's filter.
+ * fills the ReviewerAdapter, and sets the title and hint by whether type is "CC". When the list
+ * cannot be read or has no entries, the hint says so instead and the search field is disabled.
+ * Typing into the search field reruns the adapter's filter and marks the field when nobody
+ * matches. A tap that cannot be reported is announced in a toast.
  */
 package com.zalterix.vehicle.ui.recommend.leave
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,9 @@
 
 class LeaveReviewerFragment : BaseVMDialogFragment() {
     /**
-     * When this is null, a tap still closes the dialog but reports nothing.
+     * When this is null, a tap still closes the dialog, but the user is told that the selection
+     * did not take effect. That is the case in an instance recreated by the FragmentManager,
+     * which keeps its arguments but not this callback.
      */
     var selectionCallback: ((CandidateUser) -> Unit)? = null
 
@@ -60,13 +65,14 @@
             .statusBarDarkFont(true)
             .init()
 
+        // If the list is missing or of another type, userList is null and the adapter stays empty;
+        // showListProblem tells the user below. Otherwise a copy of the list is handed to the
+        // adapter.
+        val userList = arguments?.getSerializable("userList") as? ArrayList<CandidateUser>
+        userList?.let { list -> adapter.setNewInstance(list.toMutableList()) }
+        // 获取 type 参数
+        val type = arguments?.getString("type")
         arguments?.let {
-            // If the list is missing or of another type, the adapter stays empty. Otherwise a copy
-            // of the list is handed to the adapter.
-            val userList = arguments?.getSerializable("userList") as? ArrayList<CandidateUser>
-            userList?.let { list -> adapter.setNewInstance(list.toMutableList()) }
-            // 获取 type 参数
-            val type = arguments?.getString("type")
             // 根据 type 的值设置提示文本
             if (TextUtils.equals(type, "CC"))
             {
@@ -92,12 +98,15 @@
             dismiss()
         }
 
-        // Every tap closes the dialog, whether or not a callback is set.
+        // Every tap closes the dialog, whether or not the selection could be reported.
         adapter.setOnItemClickListener { _, _, position ->
-            selectionCallback?.invoke(adapter.getItem(position))
+            reportSelection(adapter.getItem(position))
             dismiss()
         }
-        requireView().findViewById<EditText>(R.id.editTextTextPersonName).addTextChangedListener(
+        val searchField = requireView().findViewById<EditText>(R.id.editTextTextPersonName)
+        // This runs after the title and hint are set by type, because it may replace the hint.
+        showListProblem(userList, type, searchField)
+        searchField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -115,7 +124,7 @@
                 ) {
                     // The filter runs on each change with the whole current text, not just the
                     // changed span.
-                    adapter.filter.filter(s.toString())
+                    filterUsers(searchField, s.toString())
 
 
                 }
@@ -125,6 +134,52 @@
             }
         )
 
+    }
+
+    /**
+     * Shows the reason in the hint when there is nobody to choose from, and disables the search
+     * field, since there is nothing to search. A list with entries changes nothing.
+     */
+    private fun showListProblem(
+        userList: List<CandidateUser>?,
+        type: String?,
+        searchField: EditText
+    ) {
+        val message = when {
+            userList == null -> "人员列表加载失败，请返回重试"
+            userList.isNotEmpty() -> return
+            TextUtils.equals(type, "CC") -> "暂无可选的抄送人"
+            else -> "暂无可选的审批人"
+        }
+        val hint = requireView().findViewById<TextView>(R.id.tvReviewHint)
+        hint.text = message
+        hint.visibility = View.VISIBLE
+        searchField.isEnabled = false
+    }
+
+    /**
+     * Passes the user to selectionCallback, or tells the user that the selection was lost.
+     */
+    private fun reportSelection(user: CandidateUser) {
+        val callback = selectionCallback
+        if (callback == null) {
+            Toast.makeText(requireContext(), "选择未生效，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        callback(user)
+    }
+
+    /**
+     * Filters the list by query and marks the search field when nobody matches.
+     */
+    private fun filterUsers(searchField: EditText, query: String) {
+        adapter.filter.filter(query) {
+            // Filtering is asynchronous, so a result for text that has since changed is ignored.
+            if (query == searchField.text.toString()) {
+                searchField.error =
+                    if (query.isNotEmpty() && adapter.itemCount == 0) "没有匹配的人员" else null
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_leave_reviewer
